When the device chosen for a supervisor screen fails, WallSupervisor_Pantalla returns "ENTER", exactly as if the operator had seen the screen and confirmed it. An answer that was really given can also be lost: if resetting the screen data fails afterwards, the caller gets null. If the TTU or the CRT throws, the same screen should be shown on the other device, each tried at most once per run, and that answer returned. Only when both fail should "ENTER" come back as today, with an error in the log. A failed reset must no longer discard the answer.

The wall is a loop of bricks, each returning the constant of the next one. After the path has picked a device from Supervisor.MostrarPor, one of two bricks, Mostrar_TTU3 or Mostrar_CRT2, does the real work. Both catch any Exception from their device, log it, and then return CMD_FIN4, the same constant they return on success. From that point on, nothing in the loop knows that the screen was never shown.

The value that then reaches the caller is misleading. Resultado is seeded with "ENTER" before any device is tried, and the comment in the CRT brick says plainly that this seed survives when maskAndWait throws. For a plain message screen that is tolerable. For a screen that asks the operator to choose, "ENTER" is an answer nobody gave, and callers use this wall for menus such as "Supervisor_Mantenimiento_Menu" as well as for messages.

There is a second loss at the end of the path. Fin4 calls Supervisor.initDatosPantallas before it copies Resultado into returnWall. If that call throws, the catch block logs it, the copy never happens and the result is null, even though the operator has already answered. Both faults have the same effect: the caller does not get the real answer although one exists or could still be obtained. I treat them as one job.

The natural remedy for the first fault is already in the wall. It has two display bricks that take the same pantalla value and put their answer in the same field. When one fails, the other is a reasonable second chance. Retrying the same device is weaker, since a device that has just thrown will probably throw again. Returning a new failure text would be more honest than "ENTER", but every caller would then meet a string it has never had to handle, and a menu that loops on unknown answers could misbehave.

I keep the decision in a brick of its own instead of calling one display brick from the catch block of the other. The loop exists so that each step says where to go next, and a nested call would hide a step from the trace. Otro_Dispositivo6 therefore chooses the untried device, and Sin_Dispositivo7 handles the case where none is left. Each gets a constant and a case, which the existing comment on the constants demands because the switch has no default.

To choose, the wall has to remember what failed. Two booleans, falloTTU and falloCRT, are set in the catch blocks of the matching bricks. I prefer them to one "already retried" flag because they also say which device to go to, without reading Supervisor.MostrarPor a second time. I also leave MostrarPor alone: it is shared, and one failure on one screen is no ground for redirecting every later screen.

The flags also guarantee that the loop ends. A display brick returns to the choice only after it has marked its own device, and the choice never picks a marked one. So there are at most two display calls in a run, and if both fail the path reaches Sin_Dispositivo7 and then Fin4. I clear both flags in BeginBrick0, ahead of the call to Global.actualizaFechaSistema, so that a second run of the loop on one instance starts clean even if that call throws. execute makes a new instance each time, so for it the clearing changes nothing.

Supervisor.EntradaOpcion needs care as well. BeginBrick0 empties it on every run, which suggests that the screens write the operator's typed entry there. A device that breaks halfway could leave part of an entry behind, and the second device would then start from it. The choice brick empties it again before it moves on, so the second screen starts as the first did. When both devices have failed I leave the field untouched, because no further screen is coming and that is how the failing path behaves now.

The data behind the screen must still be there for the second attempt. The reset through Supervisor.initDatosPantallas is called in Fin4, and Fin4 still comes after all display work, so a message prepared by the caller is not cleared by the wall between the two attempts. Whether every mask is defined for both devices still has to be checked. If one is missing on the second device and that call throws, the outcome is the double failure, which returns what the caller gets now.

Take pantalla as "Supervisor_Mantenimiento_Menu" with the TTU as the chosen device, and suppose the TTU call throws. Under the present lines the catch logs the exception, the brick returns CMD_FIN4, and the result is "ENTER". Under the new lines falloTTU becomes true, the choice brick returns CMD_MOSTRAR_CRT2, and the CRT shows the same mask. If the operator's action there yields "2", the result is "2". If the CRT throws too, Sin_Dispositivo7 logs an error, sets "ENTER", and the caller sees the old value.

For the ending, suppose the CRT works at the first attempt and yields "CANCEL", and then initDatosPantallas throws. Today returnWall is still null at that moment and stays so. With the copy placed first, returnWall already holds "CANCEL" when the exception is caught, and that is what comes back. The exception is logged in the same way as before, and when the reset succeeds the result does not depend on the order of the two statements.

I set "ENTER" explicitly in Sin_Dispositivo7, although the seed would normally still be there. The double failure is now a named outcome, and its value should be readable where it is decided. The message goes to the user log at error level, because this is the one case where the caller is told something that did not happen, and whoever reads the log should be able to tell it from a real confirmation. The single failure that the other device recovers gets only a debug line there from the choice brick, since the failed brick has already logged its exception as an error.

The cost is that a failing device can now lead to a second wait for the operator where the wall used to return at once. That is the purpose, but it is a visible difference. There is also a narrow case in which a device takes an answer and then throws before handing it over, so the operator is asked twice. I accept that, because the alternative is to act on an invented confirmation. Only exceptions trigger the second attempt; a string or null returned by a device is passed on as it is now.

A test should replace the two devices with ones that can be made to throw, and pin down which are called and in what order. The cases are: the first device answers and the other is never touched; the first throws and the second one's answer is returned, starting from each side; both throw, giving "ENTER" after exactly one call each; and initDatosPantallas throws after a good answer, which must still be returned. One more case should run the loop twice on the same instance with a failure in the first run, to show that the second run again begins with the configured device. Several comments describe the old path, including the one on returnWall and the one saying a failure only leaves fields as they were, so they have to change together with the behaviour.

@@ -3,9 +3,11 @@
  * makes a new instance, stores the parameter and drives executeWallVoid. That method is a loop
  * that calls one brick method at a time, and each brick returns the constant of the next brick to
  * run. The path is BeginBrick0, then Mostrar_Pantalla5, which either jumps to Fin4 or goes on to
- * TTU_o_CRT_1, and that brick picks Mostrar_TTU3 or Mostrar_CRT2 from Supervisor.MostrarPor. The
- * chosen device brick stores its answer in Resultado, and Fin4 copies that into returnWall and
- * returns -1 to stop the loop.
+ * TTU_o_CRT_1, and that brick picks Mostrar_TTU3 or Mostrar_CRT2 from Supervisor.MostrarPor. A
+ * device brick that works stores its answer in Resultado and goes to Fin4. One whose device call
+ * throws goes to Otro_Dispositivo6, which sends the same pantalla to the device not tried yet, or
+ * to Sin_Dispositivo7 when both have failed. Fin4 copies Resultado into returnWall and returns -1
+ * to stop the loop.
  */
 import com.dtg.jam.services.misc.JamServiceUtilTTU;
 import com.dtg.jam.wall.JamWall;
@@ -18,7 +20,8 @@
     private static Logger log = LogUser.getLogger();
     /**
      * Result carried from the device bricks to Fin4. Mostrar_Pantalla5 seeds it with "ENTER", so
-     * that value is returned when no screen is shown or when the device call throws.
+     * that value is returned when no screen has to be shown. Sin_Dispositivo7 sets the same value
+     * when neither device could show the screen.
      */
     String Resultado;
     
@@ -29,7 +32,9 @@
     */
     protected final static int CMD_BEGINBRICK0     = 0;
     /**
-     * The numbers name bricks, not run order: the loop goes 0, 5, 1, then 2 or 3, then 4. Each
+     * The numbers name bricks, not run order: the loop goes 0, 5, 1, then 2 or 3, then 4. When the
+     * device call in 2 or 3 throws, 6 comes next and leads to the other one of the two, or to 7
+     * and then 4 if both have failed. Each
      * brick returns one of these constants or -1, and the switch in executeWallVoid has no
      * default, so a new brick needs both a constant and a case.
      */
@@ -38,6 +43,8 @@
     protected final static int CMD_MOSTRAR_TTU3    = 3;
     protected final static int CMD_FIN4            = 4;
     protected final static int CMD_MOSTRAR_PANTALLA5 = 5;
+    protected final static int CMD_OTRO_DISPOSITIVO6 = 6;
+    protected final static int CMD_SIN_DISPOSITIVO7  = 7;
     //}}
     
     int returnInt;
@@ -52,10 +59,20 @@
 
     String pantalla;
     /**
-     * Assigned only in Fin4, after Supervisor.initDatosPantallas returns; it stays null if that
-     * call throws.
+     * Assigned only in Fin4, before Supervisor.initDatosPantallas is called, so an answer already
+     * given is kept if that call throws.
      */
     String returnWall;
+    /**
+     * True once the TTU call has thrown in this run. Otro_Dispositivo6 reads it to choose the
+     * device that is still untried.
+     */
+    boolean falloTTU;
+    /**
+     * The same mark for the CRT. With both set there is no device left and the wall ends through
+     * Sin_Dispositivo7.
+     */
+    boolean falloCRT;
     
     //}}
     
@@ -102,7 +119,9 @@
         
         // Starts at CMD_BEGINBRICK0 and repeats until a brick returns -1, which only Fin4 does.
         // Each brick catches its own Exception and still returns its next step, so a failure never
-        // leaves the loop early; it only leaves fields as they were.
+        // leaves the loop early. A failed device call also marks its device in falloTTU or
+        // falloCRT, and a marked device is not tried again, so there are at most two device calls
+        // before Fin4.
         int Command = 0;
         do {
             switch (Command) {
@@ -130,6 +149,14 @@
                     DtgWallLog.trace("executeWallVoid: Before Call : Mostrar Pantalla");
                     Command = Mostrar_Pantalla5();
                     break;
+                case CMD_OTRO_DISPOSITIVO6:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Otro Dispositivo");
+                    Command = Otro_Dispositivo6();
+                    break;
+                case CMD_SIN_DISPOSITIVO7:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Sin Dispositivo");
+                    Command = Sin_Dispositivo7();
+                    break;
             }
         } while (Command != -1);
             
@@ -148,6 +175,11 @@
             DtgWallLog.debug("Begin BeginBrick");
 
             
+            // Both devices count as untried at the start of every run. This comes first so that
+            // it holds even if one of the calls below throws.
+            falloTTU = false;
+            falloCRT = false;
+
             // EntradaOpcion is reset to the empty string on every run, including the path that
             // skips the screen entirely.
             Global.actualizaFechaSistema();
@@ -209,8 +241,8 @@
             DtgWallLog.debug("Begin Mostrar CRT");
 
             DtgWallLog.trace("Mostrar CRT: Parameter 1 = " + pantalla);
-            // If maskAndWait throws, Resultado keeps the "ENTER" set in Mostrar_Pantalla5, and
-            // execute returns that value.
+            // If maskAndWait throws, Resultado is not touched here and Otro_Dispositivo6 decides
+            // whether the TTU can still show the screen.
             returnString = Peripheral.Screen.maskAndWait(pantalla);
 
             Resultado = returnString;
@@ -223,8 +255,10 @@
             DtgWallLog.trace("Mostrar CRT: Return = " + returnString);
             DtgWallLog.debug("Exception in Mostrar CRT");
             DtgJamLog.error("Wall Error", ex);
-        }
-        return CMD_FIN4;
+            falloCRT = true;
+        }
+        // Only reached after an Exception: nobody has answered the screen on the CRT.
+        return CMD_OTRO_DISPOSITIVO6;
     }
 
 
@@ -252,8 +286,10 @@
             DtgWallLog.trace("Mostrar TTU: Return = " + returnString);
             DtgWallLog.debug("Exception in Mostrar TTU");
             DtgJamLog.error("Wall Error", ex);
-        }
-        return CMD_FIN4;
+            falloTTU = true;
+        }
+        // Only reached after an Exception: nobody has answered the screen on the TTU.
+        return CMD_OTRO_DISPOSITIVO6;
     }
 
 
@@ -266,11 +302,11 @@
             DtgWallLog.debug("Begin Fin");
 
             
-            // This call runs before the copy. If it throws, returnWall is never assigned and
-            // execute returns null, even though Resultado holds a value.
+            // The copy comes before the reset of the screen data. If the reset throws, the answer
+            // in Resultado still reaches the caller.
+            returnWall = Resultado;
+
             Supervisor.initDatosPantallas();
-
-            returnWall = Resultado;
             DtgWallLog.debug("End Fin");
             return -1;
         } catch(Exception ex ) {
@@ -315,6 +351,74 @@
     }
 
 
+    /**
+     * Begin Otro Dispositivo
+     *
+     * Runs after a device brick has failed and picks the device that has not been tried in this
+     * run. Supervisor.MostrarPor is left as it is, so the next screen starts again with the
+     * configured device.
+     */
+    protected int Otro_Dispositivo6(){
+		
+        try {
+            DtgWallLog.debug("Begin Otro Dispositivo");
+
+            DtgWallLog.trace("Otro Dispositivo: falloTTU = " + falloTTU);
+            DtgWallLog.trace("Otro Dispositivo: falloCRT = " + falloCRT);
+
+            if (falloTTU && falloCRT) {
+                DtgWallLog.debug("End Otro Dispositivo");
+                return CMD_SIN_DISPOSITIVO7;
+            }
+
+            // The failed device may have left part of an entry behind. The second one starts from
+            // the same empty value that BeginBrick0 sets for the first.
+            Supervisor.EntradaOpcion="";
+
+            if (falloTTU) {
+                log.debug("Fallo en TTU. Se muestra por CRT: " + pantalla);
+                DtgWallLog.debug("End Otro Dispositivo");
+                return CMD_MOSTRAR_CRT2;
+            }
+            else {
+                log.debug("Fallo en CRT. Se muestra por TTU: " + pantalla);
+                DtgWallLog.debug("End Otro Dispositivo");
+                return CMD_MOSTRAR_TTU3;
+            }
+        } catch(Exception ex ) {
+            DtgWallLog.debug("Exception in Otro Dispositivo");
+            DtgJamLog.error("Wall Error", ex);
+        }
+        return CMD_SIN_DISPOSITIVO7;
+    }
+
+
+    /**
+     * Begin Sin Dispositivo
+     *
+     * No device could show the screen. Callers still receive "ENTER", and the error in the log
+     * tells this case apart from a real confirmation by the operator.
+     */
+    protected int Sin_Dispositivo7(){
+		
+        try {
+            DtgWallLog.debug("Begin Sin Dispositivo");
+
+            Resultado = "ENTER";
+
+            log.error("Pantalla no mostrada en ningun dispositivo: " + pantalla);
+
+            DtgWallLog.trace("Sin Dispositivo: Return = " + Resultado);
+            DtgWallLog.debug("End Sin Dispositivo");
+            return CMD_FIN4;
+        } catch(Exception ex ) {
+            DtgWallLog.debug("Exception in Sin Dispositivo");
+            DtgJamLog.error("Wall Error", ex);
+        }
+        return CMD_FIN4;
+    }
+
+
     //}}
 
 }
